The ticked state of customer rows in the sales ticket customer list is handled in a roundabout, repetitive way. Carrying over the earlier selection takes a nested search through the loaded rows, a branch that writes a flag back unchanged, and a second pass for the defaults. Reading a row's flag and redrawing the list are also spelled out separately in several click handlers. Please simplify this so the selection rules can be read in one place. Which rows end up ticked, the emptied shared selection, and what the title action hands over must all stay as they are.

The tick on each customer row lives in the row's own map under `view_sel`, and four pieces of code deal with it: the title action that copies ticked rows into `mCustomList`, the select-all click, `buildListData`, and the row click. Each works on the raw map value itself. None is wrong today, but the rules for when a row is ticked are spread out, and the one method that really decides them is the hardest to read.

`buildListData` is the main problem. It takes the first entry of the shared list, walks `mDataList` for a row with the same `UserID`, sets the flag, breaks, removes the entry and starts again until the list is empty. Inside, when the row already has a flag, it puts that same value straight back, which does nothing. A second loop then visits all rows and gives `false` to any still without a flag. What it means is short: an unflagged row starts ticked if it was chosen before, and unticked otherwise.

I want that sentence to be the code. First I collect the `UserID` strings from `mActivity.mCustomList` into a set and clear the list. Then I make one pass over `mDataList`, and a row whose `view_sel` is null receives whether its id was in the set. The no-op branch disappears, and so does the separate pass for defaults.

The detail I have to protect is the `break`. Today one shared entry affects only the first row with its id, so if two loaded rows carry the same `UserID`, the second stays unticked. A plain `contains` check would tick both. Calling `remove` on the set instead returns true for the first matching row and false for later ones, which gives the same outcome. The call must also run for rows that already have a flag, because today such a row still uses up its entry; so I compute it before the null check, not inside it.

Take a shared list with ids 7 and 9 and loaded, unflagged rows 5, 7 and 7. Under the present lines, entry 7 ticks the first row 7 and stops, entry 9 matches nothing, and the final loop sets row 5 and the second row 7 to false. Under the new lines the set holds 7 and 9; row 5 gets false, the first row 7 removes its id and gets true, and the second row 7 gets false. The shared list is empty in both cases, and 9 is dropped in both.

Now take a shared list with id 7 and two rows 7, the first already flagged false because the user unticked it. At present the search finds that first row, writes false back and breaks, and the second row falls through to false. With the new lines the first row consumes the id but keeps its flag, and the second gets false. If the shared list holds 7 twice, the set folds the duplicates together, which matches today's result, since the second entry only finds a row that already has a flag.

Ids are still compared through `ComFunc.Obj2Str` on both sides, so the notion of equality is unchanged. One thing still has to be checked: if that helper can return null for a missing id, the present `id.equals` would throw where a set would accept it. It probably returns a string in every case, and then there is no difference at all.

For the other places, two small private helpers are enough. One reads the flag from a row and carries the comment that every row has a value once `buildListData` has run; the title action and the row click both use it. The cast and unboxing are the same as before, so a row without a flag would still fail loudly instead of being quietly treated as unticked. The other helper holds the guarded `notifyDataSetChanged` call that the select-all click and the row click repeat. I keep the null check on `mAdapter` rather than argue it away in a tidy-up.

I considered replacing the map entry with a typed row class, or keeping the ticked ids in a separate set. Both reach too far: `mAdapter` probably reads `view_sel` from the same maps, and the title action passes those maps on through `mCustomList`. The key and its Boolean value therefore stay. The activity creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the carry-over: a chosen id ticks its row, an id with no loaded row vanishes from the shared list, an existing flag survives, and only the first of two rows with equal ids is ticked. It is also worth checking that a row tap flips the flag and that the title action collects exactly the ticked rows in list order.

@@ -34,8 +34,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragSalesTicketCustList extends Fragment {
 	SwipeRefreshLayout mSwipeView = null;
@@ -146,10 +148,7 @@
 			public void run() {
 				mActivity.mCustomList.clear();
 				for (Map<String, Object> tempSet : mDataList) {
-					// The unboxing relies on buildListData having given every row a view_sel
-					// value.
-					boolean isSel = (Boolean)tempSet.get("view_sel");
-					if (isSel) {
+					if (isRowSel(tempSet)) {
 						mActivity.mCustomList.add(tempSet);
 					}
 				}
@@ -171,9 +170,7 @@
 					tempSet.put("view_sel", mIsSelAll);
 				}
 
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				refreshListView();
 			}
 		});
 		setSelAllState(mIsSelAll);
@@ -185,37 +182,32 @@
 	}
 	
 	private void buildListData() {
-		List<Map<String, Object>> tempList = mActivity.mCustomList;
-		// This loop consumes the shared list. For each entry, the matching row is ticked unless it
-		// already has a flag, and the entry is then removed, so mActivity.mCustomList is empty
-		// afterwards.
-		while (!tempList.isEmpty()) {
-			Map<String, Object> tempSet = tempList.get(0);
-			String id = ComFunc.Obj2Str(tempSet.get("UserID"));
-			
-			for (Map<String, Object> dataSet : mDataList) {
-				if (id.equals(ComFunc.Obj2Str(dataSet.get("UserID")))) {
-					Boolean isCheck = (Boolean)dataSet.get("view_sel");
-					if (isCheck != null) {
-						dataSet.put("view_sel", isCheck);
-					} else {
-						dataSet.put("view_sel", true);
-					}
-					
-					break;
-				}
-			}
-			// Drop the entry even when it is not in the loaded page, so the loop always ends
-			tempList.remove(tempSet);
-		}
-		
-		// Rows with no flag yet, such as those on a newly loaded page that were not in the shared
-		// list, default to unticked.
+		// The shared list is consumed here: its ids are kept for the pass below and the list itself
+		// is emptied, including entries that match no loaded row.
+		Set<String> selIds = new HashSet<String>();
+		for (Map<String, Object> tempSet : mActivity.mCustomList) {
+			selIds.add(ComFunc.Obj2Str(tempSet.get("UserID")));
+		}
+		mActivity.mCustomList.clear();
+		
 		for (Map<String, Object> tempSet : mDataList) {
-			Boolean isCheck = (Boolean)tempSet.get("view_sel");
-			if (isCheck == null) {
-				tempSet.put("view_sel", false);
-			}
+			// Removing the id lets only the first row with that UserID use it, flagged or not.
+			boolean isPicked = selIds.remove(ComFunc.Obj2Str(tempSet.get("UserID")));
+			// A row that already has a flag keeps it
+			if (tempSet.get("view_sel") == null) {
+				tempSet.put("view_sel", isPicked);
+			}
+		}
+	}
+	
+	private boolean isRowSel(Map<String, Object> dataSet) {
+		// The unboxing relies on buildListData having given every row a view_sel value.
+		return (Boolean)dataSet.get("view_sel");
+	}
+	
+	private void refreshListView() {
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -252,14 +244,11 @@
 	AdapterView.OnItemClickListener myListClick = new android.widget.AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Map<String, Object> tempSet = mDataList.get(position);
-			Boolean isSel = (Boolean)tempSet.get("view_sel");
 			// Each tap toggles the row's flag, and the adapter redraws from the same mDataList
 			// maps.
-			tempSet.put("view_sel", !isSel);
-			
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			tempSet.put("view_sel", !isRowSel(tempSet));
+			
+			refreshListView();
 		}
 	};
 
